When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the screen does not pick up where it was. It always opens home first and builds new tab screens, while the ones the system has brought back stay in the same container, unused and possibly overlapping. Whatever the user had open in a tab is lost to them. After a recreation, the tab that was selected should be selected again, with the restored screens reused and no duplicates. A fresh start should still open on home.

The bottom tabs keep their fragments in the `tabs` array, and `showTab` creates a fragment only when its slot is empty. That works for as long as one activity instance lives. A recreated activity starts with every slot empty, and `onCreate` then calls `showTab(0)` whatever `savedInstanceState` holds. Nothing connects the new array to the fragments that the fragment manager normally brings back on its own during `super.onCreate`.

So two things are missing. The selected position is never written to the instance state, and the fragments go in through `transaction.add(R.id.main_container, it)` without a tag, so there is no dependable way to tell which restored fragment belongs to which tab. I need both: a saved position, and a tag derived from the position that I can look up later.

Take a user who has opened home and cart and is on cart, position 3, when the activity is recreated. Under the present lines all slots are null, `showTab(0)` finds nothing to hide and adds a second home fragment to a container that already holds the restored home and the restored cart, the latter still in its shown state. If the platform then restores the checked button in the bar, the listener calls `showTab(3)` and a second cart is created too. With the new lines, slots 0 and 3 are refilled from their tags, the saved position is 3, and `showTab(3)` shows the existing cart without creating anything.

A cheaper way out would be to discard the restored fragments, by removing them or by not handing the saved state on. That cures the overlap but throws away exactly what the tabs are meant to keep, namely their state. Another way would be to look up the tag inside `showTab`, only when a slot turns out to be empty. That would be enough for the tabs themselves, but not for `_homeShowOrderIndexFragment`.

That property is a `lateinit` that is set when the show-order tab is created, and I know that a property class in the inflater package reads it from the activity. If the show-order fragment is restored but the user is on another tab, a lazy lookup would leave the property unset although the fragment exists. So I take all tabs back at once in `onCreate`, before the first `showTab`, and assign the property there as well. Its comment has to say so, since creation is no longer the only moment when it is set. If the tab was never opened, reading it still throws, as today.

The hidden flags need no extra work. The fragment manager saves which fragments are hidden, and `onSaveInstanceState` stores the position in the same pass, so the two agree. `current` starts at -1 in the new instance, hence the first `showTab` hides nothing, and that is right because the other restored tabs are already hidden. On a fresh start `savedInstanceState` is null, the position falls back to 0, and no tag matches, so home is created as before. Should the base class not pass the state on to the fragment manager, the lookups find nothing and the tabs are simply created anew; I still want to check that it does.

Event registration stays after the first `showTab`, so a pending sticky `MainStickyEvent` is still handled when a tab is already up, only that tab is no longer necessarily home. The comment there needs adjusting. The bar restores its own checked state later than `onCreate`, which could move the selection back after such an event. That ordering exists today and I leave it alone, but it deserves a look.

A test should open home and cart, recreate the activity, and assert that cart is selected, that the container holds exactly two tab fragments, and that only cart is not hidden. A second case should open show-order, switch to home, recreate, and read `_homeShowOrderIndexFragment` without an exception, expecting the instance that the fragment manager holds. A third should pin that a launch without saved state opens on position 0.

@@ -2,8 +2,9 @@
  * Hosts five bottom tabs (home, categories, show-orders, cart and me) as fragments inside
  * main_container, with a RadioGroup as the tab bar. Every change of tab goes through showTab,
  * which creates a tab's fragment on first use and after that only hides and shows fragments, so
- * each tab keeps its state. EventBus events switch tabs or end the session. checkVersion asks for
- * the latest version once on create and may show an update dialog.
+ * each tab keeps its state. When the activity is recreated, the restored fragments are taken back
+ * as tabs and the tab last shown is selected again. EventBus events switch tabs or end the
+ * session. checkVersion asks for the latest version once on create and may show an update dialog.
  */
 package cn.evmerix.zhongpinnew.ui
 
@@ -45,8 +46,8 @@
  */
 class MainActivity : BaseActivity() {
     /**
-     * Set only when the show-order tab is first created; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only when the show-order tab is first created, or taken back after the activity was
+     * recreated; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var _homeShowOrderIndexFragment: HomeShowOrderIndexFragment
     lateinit var mVersionUpdateDialog: VersionUpdateDialog
@@ -68,13 +69,36 @@
         findViewById<RadioGroup>(R.id.main_tabs).setOnCheckedChangeListener { _, checkedId ->
             showTab(tabIds.indexOf(checkedId))
         }
-        // Home is shown directly on create, before any event can arrive.
-        showTab(0)
-        // A pending sticky MainStickyEvent is delivered as soon as register runs, after home is
-        // already shown.
+        restoreTabs()
+        // The first tab is shown directly on create, before any event can arrive: the one saved
+        // before a recreation, otherwise home.
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0)
+        // A pending sticky MainStickyEvent is delivered as soon as register runs, after the first
+        // tab is already shown.
         EventBus.getDefault().register(this)
         checkVersion()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, current)
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored, so that showTab does not
+     * create them a second time. Tabs that were never opened stay empty.
+     */
+    private fun restoreTabs() {
+        for (position in tabs.indices) {
+            val tab = supportFragmentManager.findFragmentByTag(tabTag(position)) ?: continue
+            tabs[position] = tab
+            if (tab is HomeShowOrderIndexFragment) {
+                _homeShowOrderIndexFragment = tab
+            }
+        }
+    }
+
+    private fun tabTag(position: Int): String = TAB_TAG_PREFIX + position
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -98,7 +122,8 @@
         tabs.getOrNull(current)?.let { transaction.hide(it) }
         val tab = tabs[position] ?: createTab(position).also {
             tabs[position] = it
-            transaction.add(R.id.main_container, it)
+            // The tag lets restoreTabs find the fragment after a recreation.
+            transaction.add(R.id.main_container, it, tabTag(position))
         }
         // commitNow runs the transaction at once. The state-loss variant lets it run even after
         // the activity's state was saved, as when an event arrives in the background.
@@ -206,4 +231,9 @@
     fun onEven(event: MainPageEvent) {
         showTab(0)
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
 }
